The main font is picked by the locale's country rather than its language. German speakers in Austria or Switzerland and Dutch speakers in Belgium get the wrong font, while English users in Germany get the German one. The font also stays cached after the system language changes. The font should follow the language and be chosen again when it changes.

In getMainFont the non-standard branch compares Locale.getDefault().getCountry() against "de" and "nl". The inline comments say the intent is "German or Dutch", but a country code is not a language. A phone set to de_AT returns country "AT" and gets Mangage.otf. A phone set to en_NL returns "NL" and gets minya.ttf, even though the user reads English. The result is cached in mainFont and only cleared by fontChange, which runs when the font preference changes. So if the user switches the system language while the process lives, the old choice sticks. Under the fix, de_AT gives language "de" and minya.ttf, and en_NL gives "en" and Mangage.otf.

I switch the comparison to getLanguage(). I also remember which language the cached font was chosen for. I could override onConfigurationChanged to drop the cache, but that puts the logic far from the one method that makes the choice. Checking at the top of getMainFont handles every path lazily, and all callers already go through getMainFont. If the language differs from the remembered one and a font is cached, I drop it. I also call DiagramDrawer.clearTextPoints(), just as fontChange does, because text positions measured with the old typeface would be stale. I do not notify the FontListeners there. A language change probably recreates the activities anyway, so their views ask for the font again.

Edge cases: when the standard-font preference is on, the language is irrelevant. A reload still just yields Typeface.DEFAULT again, which is harmless. The first call has mainFontLanguage null and mainFont null, so no clearing happens and the font loads normally. fontChange still sets mainFont to null, and the next call reloads and records the current language. I keep equalsIgnoreCase, although getLanguage normally returns lowercase codes. The comment describing the country-based choice must now describe the language.

A test should pin down the following. Locales de_AT and nl_BE give minya.ttf, and en_DE gives Mangage.otf. After switching the default locale from en_US to de_DE, the next getMainFont returns a freshly loaded font instead of the cached one.

@@ -53,17 +53,27 @@
 	
 	private Typeface mainFont;
 	
+	/** Language of the default locale when mainFont was chosen; a different language forces a reload. */
+	private String mainFontLanguage;
+	
 	public Typeface getMainFont() {
+		String language = Locale.getDefault().getLanguage();
+		if (mainFont!=null && !language.equals(mainFontLanguage)) {
+			// The language changed since the font was chosen; text measured with the old font is stale.
+			mainFont=null;
+			DiagramDrawer.clearTextPoints();
+		}
 		if (mainFont==null) {
+			mainFontLanguage=language;
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			boolean standardFont = sp.getBoolean(Preferences.STANDARD_FONT.name(),false);
 			if (standardFont) {
 				mainFont=Typeface.DEFAULT;
 			} else {
 				String fontFile;
-				// Chooses by the default locale's country code: country DE or NL loads minya.ttf,
-				// any other country loads Mangage.otf.
-				if (Locale.getDefault().getCountry().equalsIgnoreCase("de") || Locale.getDefault().getCountry().equalsIgnoreCase("nl")) {
+				// Chooses by the default locale's language: German or Dutch loads minya.ttf,
+				// any other language loads Mangage.otf, whatever the country.
+				if (language.equalsIgnoreCase("de") || language.equalsIgnoreCase("nl")) {
 					//German or Dutch
 					fontFile="minya.ttf";
 				} else {
